The tests that load a rewarded ad each repeat the same steps: start the load, then run the looper. If a new test forgets the second step, it checks results that have not arrived yet. Make loading a rewarded ad a single step, with every existing check unchanged.

Three places in these tests load a rewarded ad, and each one calls `load()` and then `idle()`. The mediator test does it before it looks for the `gamRequestSuccess` line in the log. `rewardedShowsOnceAndRefusesWrongUnits` does it for the unit "rewarded" and again for "blank". The two calls belong together, because the load probably finishes through work posted to the looper. Nothing ties them to each other, though, so a test that leaves out `idle()` would probably read an empty log or event list and fail for a misleading reason.

I want one private helper, `loadAndIdle`, that makes both calls. I make it an extension on `PWRewarded` rather than a function that takes a unit name and an event list, because the mediator test creates its ad without a listener. A function built around `recorder(events)` would either leave that test out or force a listener on it. With an extension, each test still constructs the ad exactly as it does now. The helper returns its receiver, since the lifecycle test needs the same `rewarded` object afterwards to call `show()`.

For the unit "blank", the present lines construct the ad with `recorder(events)`, call `load()` and `idle()`, and expect `events` to be `[onRewardedAdFailedToLoad]`. With the helper, the same constructor arguments are followed by the same two calls in the same order, so the expected list is still `[onRewardedAdFailedToLoad]`. For "rewarded", the ad has likewise been loaded and the looper run before the first `show()`.

I keep the single `events` list and its `clear()` instead of giving each load its own list. Both ads then still report into one list, so a late event from the first ad would still break the exact comparison for "blank". I also leave the `idle()` after the two `show()` calls where it is, because it covers both of them and is not part of a load. The existing assertions already pin down the outcome of all three loads, so the helper needs no test of its own.

@@ -93,8 +93,7 @@
         PWAdMediator_Vungle.register(activity)
         assertEquals("init publisherId=pub-1\nsetGPSEnabled true", log("SmaatoSdk"))
 
-        PWRewarded(activity, "rewarded").load()
-        idle()
+        PWRewarded(activity, "rewarded").loadAndIdle()
         // Exactly one gamRequestSuccess line is expected, since single throws otherwise.
         val response = log().lines().single { it.startsWith("gamRequestSuccess") }
         // Vungle's extras must appear on the request, which shows that the mediator configured the
@@ -104,13 +103,21 @@
         }
     }
 
+    /**
+     * Starts the load and runs the looper, so that the outcome of the load can be checked on return.
+     * Returns the same ad, so that a test can go on to show it.
+     */
+    private fun PWRewarded.loadAndIdle(): PWRewarded {
+        load()
+        idle()
+        return this
+    }
+
     @Test
     fun rewardedShowsOnceAndRefusesWrongUnits() {
         initialize(activity, "{$units}")
         val events = mutableListOf<String>()
-        val rewarded = PWRewarded(activity, "rewarded", recorder(events))
-        rewarded.load()
-        idle()
+        val rewarded = PWRewarded(activity, "rewarded", recorder(events)).loadAndIdle()
         rewarded.show()
         // The second show is expected to reach the listener as a failure to show, after the first
         // ad was dismissed.
@@ -120,8 +127,7 @@
             "onRewardedAdReward coins 10", "onRewardedAdDismissedFullScreenContent", "onRewardedAdFailedToShowFullScreenContent"), events)
 
         events.clear()
-        PWRewarded(activity, "blank", recorder(events)).load()
-        idle()
+        PWRewarded(activity, "blank", recorder(events)).loadAndIdle()
         // The blank unit must fail to load, report that to the listener and log gamRequestFail.
         assertEquals(listOf("onRewardedAdFailedToLoad"), events)
         assertTrue(log().contains("gamRequestFail"))
